For types 0 and 1, the reward dialog's hasReward flag is set whenever the reward count string is non-empty. A count of 0 or a negative count still sets hasReward to 1, so the dialog announces a reward of "0 金币" or worse. A string of only spaces counts as a reward too. Counts arrive as ints or strings from check-in and packet flows, so a zero amount is a normal case.

hasReward should be 1 only when the count is a real amount above zero. Text that is not a plain number should keep counting as a reward, as it does now. The rewardCount value written to the JSON should stay exactly as stored.

The reward layout in toString, used for types 0 and 1, tells the dialog whether there is anything to announce through the hasReward key. Today that key is computed as TextUtils.isEmpty(rewardCount) ? 0 : 1. The only thing that turns it off is a null or zero-length string. The field and method comments say this openly: setRewardCount(0) stores "0", which counts as present and gives 1. That describes the behaviour without justifying it, and the result is a flag that contradicts the amount next to it.

The int overload makes this easy to hit. setRewardCount(int) always produces a non-empty string through String.valueOf, so every int, including 0 and -20, reports a reward. For example, new RewardDialogInfo().setRewardCount(0) serializes today with "hasReward":1, "rewardCount":"0" and "rewardUnit":"金币". A dialog that trusts hasReward shows a congratulation for zero coins. The string overload has a second gap. A value like "  " is not empty for TextUtils.isEmpty, so it also gives hasReward 1, with nothing meaningful to display.

The flows that build this object probably pass amounts that come back from a server, such as a check-in or a red-packet result. A zero amount there is an ordinary case, for example when the reward was already claimed, not an unusual input. CheckInActivity and CheckinPacketActivity hand the built object on to the reward dialog. RewardResultDialog puts the toString result into the intent extra ext_popwindow_model, so the flag reaches the dialog unchanged.

I want hasReward to mean that a positive amount is present. I do not want to change what the rest of the JSON says. rewardCount should still be written exactly as stored, because the dialog may render that text and I have no reason to alter it. Only the decision behind the flag changes.

The decision becomes a small private method in the class. It trims the stored string. If nothing is left, there is no reward. Otherwise it tries to read the trimmed text as a number with java.math.BigDecimal and reports a reward only when the signum is positive. If the text does not parse as a plain number, for example a label that mixes digits and characters, it keeps reporting a reward. That matches today's behaviour for any non-empty text, so callers that pass descriptive strings see no difference.

I choose BigDecimal over the alternatives the code suggests for clear reasons. Integer.parseInt would reject "0.5" or "1.50". Those are plausible amounts for a string-typed count, and rejecting them would send them to the "not a number" branch, which happens to give 1. That is correct for them, but only by accident, and "-0.5" would then wrongly count as a reward too. Double.parseDouble accepts "NaN", "Infinity" and hex forms, which blur the line between numbers and labels. BigDecimal parses plain decimal and exponent notation strictly and throws NumberFormatException for everything else. Its signum then answers the one question I have. It needs a new import, java.math.BigDecimal, which is standard library. I place it after the org.json import, separated by a blank line like the existing groups.

Another approach would be to normalise in the setters, for example by storing null for non-positive counts. I reject it. It would drop the rewardCount key from the output, because org.json removes a key when the value put is null. That changes the written JSON beyond the flag. It would also leave the string setter's stored value different from what the caller passed, which the comments promise it is not. Keeping the check in toString, next to the other derived flags, fits the class. toString already derives hasTimer from bottomTime and fallbacks from emptiness.

With the change, the same example new RewardDialogInfo().setRewardCount(0) serializes with "hasReward":0. "rewardCount":"0" and "rewardUnit":"金币" are unchanged. setRewardCount(50) still gives "hasReward":1 and "rewardCount":"50". setRewardCount("-5") now gives 0, and setRewardCount(" 12 ") gives 1 while still writing " 12 " as rewardCount. A null or unset rewardCount gives 0 exactly as before, and the rewardCount key stays absent.

The edge cases I need to check are these. "0.00" and "00" both have signum 0, so they give 0. "+3" parses and gives 1. "1e2" parses as 100 and gives 1. A whitespace-only string trims to empty and gives 0, which is a change from today and one I intend. A non-numeric string such as "双倍" throws inside the parse. I catch that and return true, preserving the current result. Nothing in the method throws past the catch, so the outer try in toString cannot be cut short by it and leave a half-built object.

The text-line layout for other types never writes hasReward, and this does not touch it. The top button, the bottom button and the close button blocks do not read rewardCount at all, so their output is unchanged for every input.

Several comments become false and need mending. The class header says types 0 and 1 write the reward fields and should now also say that the reward flag depends on a positive count. The rewardCount field comment says toString uses the string's emptiness to decide hasReward. The comment above the hasReward line in toString gives the "0 gives 1" example. The javadoc on setRewardCount(int) says any int, including 0, makes hasReward 1. The javadoc on setRewardCount(String) says only null or empty makes hasReward 0. Each gets rewritten to describe the new rule, including the fact that the stored value is still written as given.

The two setRewardCount overloads sit a few lines apart, so I update their comments together. The new private method goes near the end of the class, just before track, so it does not interleave with the public setters. It is private and adds nothing to the public surface. Every chained setter keeps its signature and return value, and getType, getTopData and getBottomData are untouched.

A test should pin down the following. hasReward is 0 for setRewardCount(0), setRewardCount(-1), setRewardCount("0.0") and setRewardCount("   "). It is 1 for setRewardCount(1), setRewardCount("0.5") and a non-numeric label. The rewardCount key carries the stored string verbatim in each case. An unset count still produces hasReward 0 with no rewardCount key. The test should also confirm that rewardUnit keeps falling back to its default whether or not a reward is flagged.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a reward dialog through chained setters and turns them into a JSON
  * string in toString. The type field picks the layout. Types 0 and 1 write the reward fields, and
- * type 1 can add a bottom button. Any other type writes up to three text lines instead. A top
+ * type 1 can add a bottom button. The reward layout flags a reward only for a count above zero.
+ * Any other type writes up to three text lines instead. A top
  * button and a close button block are then added, with built-in default texts filling in empty
  * values. The track calls in the constructor and setters return a constant and change no field, so
  * only the stored values shape the output.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
     private String rewardUnit;
@@ -29,8 +32,9 @@
     private String title;
     private String desc;
     /**
-     * Kept as a string. The int overload of setRewardCount converts with String.valueOf, and
-     * toString uses emptiness of this string to decide hasReward.
+     * Kept as a string. The int overload of setRewardCount converts with String.valueOf. toString
+     * writes it unchanged but reports hasReward only when it holds an amount above zero, as decided
+     * by hasPositiveReward.
      */
     private String rewardCount;
     private String text1;
@@ -100,9 +104,11 @@
             // Booleans are written as 1 or 0 throughout, never as JSON true or false.
             object.put("noCache", noCache ? 1 : 0);
             if (type == 0 || type == 1) {
-                // hasReward is 1 whenever rewardCount is a non-empty string. For example,
-                // setRewardCount(0) stores "0", which counts as present and gives 1.
-                object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is 1 only when rewardCount names an amount above zero. For example,
+                // setRewardCount(0) stores "0", which gives 0, and so do negative and blank values.
+                // Text that is not a plain number still counts as a reward. rewardCount itself is
+                // written below exactly as stored.
+                object.put("hasReward", hasPositiveReward() ? 1 : 0);
                 track(true, 1011842946, 0.23042001179860172);
                 object.put("desc", desc);
                 object.put("rewardCount", rewardCount);
@@ -302,8 +308,9 @@
     }
 
     /**
-     * Stores the number as its decimal string; for example, 50 becomes "50". Any int, including 0,
-     * therefore makes hasReward 1.
+     * Stores the number as its decimal string; for example, 50 becomes "50". Only a count above
+     * zero makes hasReward 1. A count of 0 or below is still stored and written as rewardCount, but
+     * hasReward is 0.
      */
     public RewardDialogInfo setRewardCount(int count) {
         this.rewardCount = String.valueOf(count);
@@ -311,8 +318,9 @@
     }
 
     /**
-     * Stored as given. Null or empty makes hasReward 0 in toString, while the reward unit still
-     * falls back to its default.
+     * Stored as given and written unchanged. hasReward is 1 when the trimmed value is a number
+     * above zero, or when it is not a plain number at all. Null, empty, blank, zero or negative
+     * values make hasReward 0 in toString, while the reward unit still falls back to its default.
      */
     public RewardDialogInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -435,6 +443,27 @@
     }
 
     /**
+     * Decides the hasReward flag of the reward layout. A null, empty or blank count is no reward.
+     * A count that parses as a decimal number is a reward only when it is above zero, so "0",
+     * "0.00" and "-5" give false while "50" and "0.5" give true. Text that is not a plain number,
+     * such as a label, is treated as a reward, as it always has been.
+     */
+    private boolean hasPositiveReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String count = rewardCount.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the same constant for any flag, id and value, and touches no field. The calls to it
      * change nothing in the serialized output.
      */
